Once the blocked-card panel is on screen, its texts cannot be replaced reliably. Setting a new title, description or spoken description stores the value, but the bound view keeps the old one until something else triggers a refresh. Content that arrives after the panel is created cannot be applied at all, short of building a new object.

Setting a text should show up straight away, without a needless refresh when a title or spoken description is unchanged. It should also be possible to apply a newly delivered content map to all three texts in one refresh. Language change should keep its present results.

The class holds three texts for the blocked-card layout: a title, a spannable description and a plain description for talkback. The constructor resolves all three from the `httpContent` map through `WelraTraUtilKt`. After that there are only two ways to alter them: the individual setters and `notifyLanguageChange`. Neither lets a caller put new content in front of the user properly.

The setters are bare assignments. `setHomeCardBlockedLytTitle` writes the field and returns, and the other two do the same. With data binding, a view re-reads a getter only when the observable says something changed. The only such announcement is the `notifyPropertyChanged(BR._all)` at the end of `notifyLanguageChange`, whose own comment admits that it also picks up values replaced earlier through setters. So a setter's value sits there unseen until an unrelated event happens to flush it.

Suppose the bound title is "Card blocked" and a caller sets "Your card is blocked". Today the field and the getter give the new text, but the screen still says "Card blocked", possibly for as long as the panel lives. With the change, the same call stores the text and notifies, so the layout is asked to read it again. If the caller then sets "Your card is blocked" a second time, the strings are equal and the setter returns early, so no second refresh follows.

The other gap is the content map. It is used once, in the constructor, and not kept. `notifyLanguageChange` is no substitute, because it reads the title with `baseApplication.getString` and passes null as the map for the two descriptions. If a map arrives late, the only way to use it is to build another `CardBlockedLytDetails` and rebind it. I want a call that takes such a map, resolves the three texts exactly as the constructor does, and announces the result once.

To keep the two paths from drifting apart, I move the three resolving statements into a private `loadTexts` that both the constructor and the new `updateContent` use. The resource ids and helper calls stay the same, so a freshly built object holds what it holds today. `loadTexts` itself tells nobody. The constructor has no observers to inform, and `updateContent` should notify after all three fields are in place, so that no observer reads a new title beside an old description.

I considered letting `notifyLanguageChange` remember the last map and reuse it. That looks convenient but is risky: a delivered map probably carries texts in the language it was fetched for, so reusing it right after a switch could bring back the old language. I therefore leave language change resolving without a map, with the title still read directly from application resources. Whoever has a map in the new language can hand it over afterwards. I extend the comment there to cover maps given to `updateContent`, since those are not kept either.

For the notification I stay with `BR._all` instead of a separate id per property. The getters beside the setters carry no `@Bindable` annotation, so ids for these texts cannot be taken for granted. The layout binding receives a field id in `onChangeDetails`, and `BR._all` is what this class already sends it. Re-reading a handful of getters is cheap. All the notifying paths go through one small private method, so the reason for using `BR._all` is explained once.

The early return needs a little care. For the title and the spoken description, `Objects.equals` is right: they are immutable strings, either side may be null, and an equal value has nothing new to show. Setting null over a non-null title still counts as a change and is announced, and null over null is ignored. The stored value after the call is equal to what the caller passed in every case.

The spannable description is different, and I deliberately give it no such check. A `SpannableString` can have spans added or removed after it is handed over. A caller may restyle the link on the instance already held here and set it again, and comparing that object with itself would hide the restyling. So `setHomeCardBlockedLytDes` always assigns and always notifies. The cost is at most one redundant refresh.

Setting the visible description does not touch the talkback text, today or afterwards. Deriving one from the other would be a guess, as they come from separate resources, so I only state it in the setter's comment. `updateContent` replaces all three, including anything set by hand before, which its comment also says. A null map is allowed: `notifyLanguageChange` already passes null to both `WelraTraUtilKt` functions involved. For entries missing from a map, the outcome is whatever the constructor gets for the same map.

Existing callers keep compiling, because no public signature changes. The home screen code builds the object with a listener, the application and a map, and that works as before. What does change is that the setters now wake observers. Any caller that sets several texts in a row sends several notifications, which data binding probably folds into one rebind, though that is worth checking on a device. The header comment says that setters are silent, so it has to be rewritten too.

A test should register a property-changed callback and count. A different title gives one call with `BR._all` and an equal title gives none. The same description instance set twice gives two. `updateContent` gives exactly one, and inside that callback all three getters should already return the new texts. A further case should build one object from a map and apply the same map to another, then compare their texts. Finally, `notifyLanguageChange` after `updateContent` should still notify once and take its title from the application resources.

@@ -1,10 +1,11 @@
 /*
  * Backs the card-blocked layout through data binding. It holds a title, a spannable description
  * and a plain accessibility description, and forwards FAQ clicks to a listener. The constructor
- * fills the texts from the supplied content map via WelraTraUtilKt. notifyLanguageChange later
- * rebuilds them and tells observers that every bound property changed. Setters replace values
- * without notifying observers, so a bound view shows a setter's value only after some later
- * notification.
+ * fills the texts from the supplied content map via WelraTraUtilKt, and updateContent does the
+ * same for a map that arrives later. notifyLanguageChange rebuilds the texts without a content
+ * map. Both tell observers that every bound property changed. Setters notify observers as well,
+ * so a bound view shows a replaced text right away; the two plain-string setters stay quiet when
+ * the value is unchanged.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.uimodel;
 
@@ -19,6 +20,7 @@
 import com.fenlenor.presto.android.consumerapp.welratra.WelraTraUtilKt;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * MTP view model class
@@ -47,9 +49,7 @@
                                  BaseApplication baseApplication, Map<String, String> httpContent) {
         this.cardBlockedLytDetailsListener = cardBlockedLytDetailsListener;
         this.baseApplication = baseApplication;
-        this.homeCardBlockedLytTitle = WelraTraUtilKt.getStringForResource(R.string.mtp_card_blocked_lyt_title, httpContent);
-        this.homeCardBlockedLytDes = WelraTraUtilKt.spannableForResource(R.string.mtp_card_blocked_lyt_msg_with_link, httpContent);
-        this.homeCardBlockedLytDesContentDesc = WelraTraUtilKt.getStringForResource(R.string.mtp_card_blocked_lyt_msg_talkback, httpContent);
+        loadTexts(httpContent);
 
     }
 
@@ -61,16 +61,28 @@
         return homeCardBlockedLytTitle;
     }
 
+    /**
+     * Replaces the title and notifies observers, unless an equal title is already held.
+     */
     public void setHomeCardBlockedLytTitle(String homeCardBlockedLytTitle) {
+        if (Objects.equals(this.homeCardBlockedLytTitle, homeCardBlockedLytTitle)) {
+            return;
+        }
         this.homeCardBlockedLytTitle = homeCardBlockedLytTitle;
+        notifyTextsChanged();
     }
 
     public SpannableString getHomeCardBlockedLytDes() {
         return homeCardBlockedLytDes;
     }
 
+    /**
+     * Replaces the visible description and always notifies observers: the spans of the instance
+     * already held may have changed since it was set. The talkback description is not touched.
+     */
     public void setHomeCardBlockedLytDes(SpannableString homeCardBlockedLytDes) {
         this.homeCardBlockedLytDes = homeCardBlockedLytDes;
+        notifyTextsChanged();
     }
 
 
@@ -78,8 +90,15 @@
         return homeCardBlockedLytDesContentDesc;
     }
 
+    /**
+     * Replaces the talkback description and notifies observers, unless an equal one is already held.
+     */
     public void setHomeCardBlockedLytDesContentDesc(String homeCardBlockedLytDesContentDesc) {
+        if (Objects.equals(this.homeCardBlockedLytDesContentDesc, homeCardBlockedLytDesContentDesc)) {
+            return;
+        }
         this.homeCardBlockedLytDesContentDesc = homeCardBlockedLytDesContentDesc;
+        notifyTextsChanged();
     }
 
     /**
@@ -104,12 +123,34 @@
      */
     public void notifyLanguageChange() {
         homeCardBlockedLytTitle = baseApplication.getString(R.string.mtp_card_blocked_lyt_title);
-        // Passes null as the content map. The map given to the constructor is not kept, so the
-        // values resolved here never come from it.
+        // Passes null as the content map. A map given to the constructor or to updateContent is
+        // not kept, so the values resolved here never come from it.
         homeCardBlockedLytDes = WelraTraUtilKt.spannableForResource(R.string.mtp_card_blocked_lyt_msg_with_link, null);
         homeCardBlockedLytDesContentDesc = WelraTraUtilKt.getStringForResource(R.string.mtp_card_blocked_lyt_msg_talkback, null);
-        // BR._all marks every bindable property as changed, so bound views re-read all getters,
-        // including values replaced earlier through setters.
+        notifyTextsChanged();
+    }
+
+    /**
+     * Resolves all three texts again from newly delivered content, in the same way as the
+     * constructor, and notifies observers once. Texts replaced earlier through setters are
+     * overwritten. The map is not kept, so a later notifyLanguageChange does not use it.
+     */
+    public void updateContent(Map<String, String> httpContent) {
+        loadTexts(httpContent);
+        notifyTextsChanged();
+    }
+
+    /**
+     * Fills all three texts from httpContent without notifying observers.
+     */
+    private void loadTexts(Map<String, String> httpContent) {
+        homeCardBlockedLytTitle = WelraTraUtilKt.getStringForResource(R.string.mtp_card_blocked_lyt_title, httpContent);
+        homeCardBlockedLytDes = WelraTraUtilKt.spannableForResource(R.string.mtp_card_blocked_lyt_msg_with_link, httpContent);
+        homeCardBlockedLytDesContentDesc = WelraTraUtilKt.getStringForResource(R.string.mtp_card_blocked_lyt_msg_talkback, httpContent);
+    }
+
+    private void notifyTextsChanged() {
+        // BR._all marks every bindable property as changed, so bound views re-read all getters.
         notifyPropertyChanged(BR._all);
     }
 
